The account-cancellation screen opens its irreversible-action warning as soon as the confirm button is tapped, even if the agreement is still loading, blank, or has never been scrolled. Since cancelling cannot be undone, users should have had the whole agreement in front of them first. The warning should open only once the agreement has loaded and its end has been on screen. Scrolling back up afterwards should not matter, and an agreement that fits without scrolling needs no scrolling. A tap that comes too early should tell the user why, and a blank page should be loaded again. Recognising a browser error page is out of scope.

The click handler in initView has a single condition, view == dataBinding.confirm. That comparison only identifies the button, so it says nothing about the agreement. loadData starts an asynchronous loadUrl, and the button can be tapped while that load is still running. The ConfirmDialog then warns that cancellation is irreversible, although the web view beside it may be empty. The agreement is the reason this screen has a web view at all, so the dialog should depend on it.

I need two facts: whether the page is really there, and whether its end has been on screen. The web view can answer both itself. progress reaches 100 when loading is done, contentHeight is above 0 once there is content, and canScrollVertically(1) is false when nothing remains below. The third check is not enough alone, because a blank view cannot scroll down either and would pass as fully read. I therefore combine all three in isAgreementAtEnd.

The obvious alternative is a WebViewClient that reacts to the page-finished callback. I avoid it because configureWebSettings is called on the same view and may install a client of its own, which mine would silently replace. That still has to be checked, but asking the view for its state makes the question irrelevant. The price is that a browser error page has content and a finished load, so it can pass as an agreement. The task leaves that case out. I also prefer an explanation on tap to a disabled button, since a disabled button gives no reason, and a short page would never produce the scroll event needed to enable it.

Checking only at the moment of the tap would be unfair to someone who reads to the end and then scrolls back to reread a clause. So I keep an agreementRead flag and set it from a scroll listener on the web view's viewTreeObserver. That listener does not take the view's own scroll listener slot, and unlike setOnScrollChangeListener it does not require API 23. It may also fire for other views in the window, which is harmless because it always asks the web view for its position. The tap handler evaluates the position as well, which covers an agreement that fits on the screen and never scrolls.

Take a loaded page with a scroll range of 6000 pixels in a view 1500 pixels high. At offset 0, a tap on confirm opens the dialog today; with the new condition canScrollVertically(1) is true, so the user sees 请先阅读协议至末尾 and no dialog. At offset 4500 the end is reached, agreementRead becomes true, and the dialog opens on the next tap, even if the user has returned to offset 0 by then. If progress is 40, today's handler also opens the dialog, while the new one answers 协议正在加载，请稍候.

The remaining case is a finished load with contentHeight 0. Waiting would not help there, so checkAgreementRead shows a message and calls loadData, which requests the same address again. A tap in the brief moment before content is laid out may also land here, and the cost is only a restarted load. The flag lives in the activity instance, so a recreated screen starts unread, which fits the page being loaded afresh. SettingActivity starts this activity by class alone, and that keeps working because the screen needs no new input. Both helpers and the flag are private.

A test should pin down that a tap opens no dialog while progress is below 100, while contentHeight is 0, or while the page can still scroll down. It should also show that the dialog opens for a page that fits the view, and for one scrolled to its end and back to the top. The blank case should additionally verify that loadUrl is called a second time. The dialog's title and message remain as they are, so existing expectations about them should probably hold.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import dialog.ConfirmDialog
 import app.ui.common.configureWebSettings
 import org.garsator.esign.base.activity.BaseActivity
@@ -28,6 +29,9 @@
      */
     val checkCodeViewModel by viewModels<CheckCodeViewModel>()
 
+    /** Stays true once the end of the agreement has been on screen, even if the user scrolls back. */
+    private var agreementRead = false
+
     override fun loadData() {
         dataBinding.webView.loadUrl("https://agreements.example/static/agreement/logout-agreement.html")
     }
@@ -37,7 +41,7 @@
         // Debouncing drops repeat taps within a short window, so one press does not stack several
         // warning dialogs.
         ClickUtils.applySingleDebouncing(arrayOf(dataBinding.confirm)) { view ->
-            if (view == dataBinding.confirm) {
+            if (view == dataBinding.confirm && checkAgreementRead()) {
                 ConfirmDialog.Builder(this)
                     .setTitle("重要提示")
                     .setMessage("注销账号是不可逆操作，请勿轻易操作")
@@ -58,6 +62,38 @@
             }
         }
         dataBinding.webView.configureWebSettings()
+        dataBinding.webView.viewTreeObserver.addOnScrollChangedListener {
+            if (isAgreementAtEnd()) {
+                agreementRead = true
+            }
+        }
+    }
+
+    /** A blank view cannot scroll either, so the end only counts once the page has content. */
+    private fun isAgreementAtEnd(): Boolean {
+        val webView = dataBinding.webView
+        return webView.progress == 100 && webView.contentHeight > 0 && !webView.canScrollVertically(1)
+    }
+
+    /**
+     * Returns whether the user has reached the end of the agreement. If not, tells the user what is
+     * still missing, and loads the page again when it came up blank.
+     */
+    private fun checkAgreementRead(): Boolean {
+        // An agreement that fits on the screen never scrolls, so the position is checked here too.
+        if (agreementRead || isAgreementAtEnd()) {
+            agreementRead = true
+            return true
+        }
+        when {
+            dataBinding.webView.progress < 100 -> ToastUtils.showShort("协议正在加载，请稍候")
+            dataBinding.webView.contentHeight == 0 -> {
+                ToastUtils.showShort("协议未能加载，正在重新加载")
+                loadData()
+            }
+            else -> ToastUtils.showShort("请先阅读协议至末尾")
+        }
+        return false
     }
 
     override fun createTitleBar(): GXTitleBar = TitleBarBuilder(this).setTitle("注销账号").build()
